A registration code typed or pasted with spaces (for example split into groups, or with a trailing newline) is sent to the server as is and probably rejected. A code made only of blanks is also sent instead of triggering the empty-code warning. Whitespace should be ignored when submitting.

Right now `submitRegistrationCode` takes `view.getVerificationCode()` unchanged. The emptiness check is only `registrationCode == null || registrationCode.length() == 0`, and the same string is passed to `resetPhoneUidAndLoginWithPhoneNumber`. Two cases go wrong. Input of "   " is not empty by that test, so the dialog is hidden, progress is shown and three spaces are sent as the code. Input of "12 34 56", which is how people often copy a code from a message, is sent with its spaces. The failure callback only re-attaches the observer, so the user gets no hint about what was wrong with what they typed.

I want to clean up the code once, where it is read from the view, so that the empty check and the request both see the same value. I considered a plain `trim()`. It fixes the blank and trailing-newline cases but not spaces inside the code. I also considered stripping dashes, but I cannot be sure a real code never contains one, and changing what the server receives beyond whitespace is not safe. So the rule is to remove every character for which `Character.isWhitespace` is true. I will put this in a small private static helper that passes null through. That keeps the existing "null view counts as empty" behaviour and avoids new library calls.

Edge cases: a null view still gives a null code, which is still treated as empty, and still shows no warning because of the `view != null` guard. Blank input now becomes "" and shows `warn_empty_registration_code` instead of calling the server. Codes without whitespace are sent exactly as before. The comment on the empty check has to mention the blank case so it stays true. Tests should pin down three things. First, "12 34 56" reaches the auth handler as "123456". Second, "\t \n" produces `showError4` and no handler call. Third, "abc" passes through unchanged.

Two examples. For "  4711 \n", the present lines send "  4711 \n" and the new lines send "4711". For "   ", the present lines hide the dialog and send "   ", while the new lines show the empty-code warning and send nothing.

@@ -39,8 +39,11 @@
 
   @Override
   public void submitRegistrationCode() {
-    String registrationCode = view != null ? view.getVerificationCode() : null;
-    // A null view counts as an empty code; then no error is shown and nothing is sent.
+    // Whitespace is ignored, so codes typed or pasted in groups are sent without the gaps.
+    String registrationCode =
+        normalizeRegistrationCode(view != null ? view.getVerificationCode() : null);
+    // A null view counts as an empty code; then no error is shown and nothing is sent. A code
+    // made only of whitespace is empty too and shows the warning.
     boolean isEmptyCode = registrationCode == null || registrationCode.length() == 0;
     if (isEmptyCode) {
       if (view != null) {
@@ -148,4 +151,19 @@
       view.hideError();
     }
   }
+
+  private static String normalizeRegistrationCode(String rawCode) {
+    // Keeps null as null so a missing view still counts as an empty code.
+    if (rawCode == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(rawCode.length());
+    for (int i = 0; i < rawCode.length(); i++) {
+      char c = rawCode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
